The item_product_analytics holder only hands out its views. Every screen that shows a product analytics row has to set the article count and total itself. It also has to decide on its own when the empty-article text replaces the article block, and how to format the rating against its maximum. That is easy to get slightly different from one screen to the next. The binding should be able to fill the article and rating parts of the row from plain numbers. Zero articles should show the empty text, and ratings should be formatted the same way everywhere.

Today the binding's whole job ends at wiring. bind looks up the eight children and builds the holder. inflate creates the view and calls bind. getRoot returns the LinearLayout. The public fields are final and, because the private constructor is reached only after every lookup succeeds, none of them is null. That guarantee makes them safe to use inside the class. Nothing there turns data into what the row shows. The children's names show how they relate: relativeLayoutArticle holds textViewArticleCount and textViewArticleTotal, textViewArticleEmpty is the alternative to that block, and textViewRating pairs with textViewRatingMax. Every caller has to rebuild that relationship by hand.

I want two small instance methods on the binding. showArticles(int count, int total) treats a count of zero or below as empty. In that case it makes textViewArticleEmpty visible and hides relativeLayoutArticle with GONE. Otherwise it does the reverse and writes both numbers with String.valueOf. showRating(float rating, float maxRating) writes the rating and the maximum into their two text views with one shared format. The methods live in the holder because it is the only place that already knows which views belong together. A separate presenter class would also work. But it would just reach back into these same public fields, and it would have to be kept in line with the layout ids anyway.

For the rating format I add a private constant, RATING_FORMAT, set to "%.1f". The formatting uses Locale.ROOT, so both numbers always use a dot and one decimal digit. That needs an import of java.util.Locale. Formatting with the default locale would be the other choice, since String.format does that already. Then the rating and its maximum would still agree with each other, but two devices could render the same row differently. A fixed locale keeps the row stable. The rating is clamped to the range from zero to maxRating, so a stray value above the maximum cannot show "7.0" next to "5.0". A NaN rating is treated as zero first. Without that, Math.min and Math.max would carry the NaN through and the text view would literally show NaN.

Some edge cases need care. In showArticles, when the count is zero or negative, I leave the count and total text views alone, because they are hidden anyway. That also means the helper never has to pick a text for them. I deliberately do not clamp or check total against count. The view can show 15 of 12 if that is what the data says, and the binding is not the place to second-guess it. In showRating, maxRating is formatted as given. If it were negative, the clamp would pull the rating up to zero and then down to the maximum. Nothing crashes, and the odd value stays visible rather than hidden.

For concrete values, take a row showing zero articles out of twelve. Today, nothing in the holder changes any view; the caller decides. With the new lines, showArticles(0, 12) sets textViewArticleEmpty to VISIBLE and relativeLayoutArticle to GONE. With showArticles(3, 12), the block is visible, the empty text is GONE, and the two text views read "3" and "12".

For ratings, showRating(4.25f, 5f) formats the clamped value 4.25 with one decimal. The result is "4.3", because the formatter rounds half up, and the maximum reads "5.0". showRating(7f, 5f) clamps to 5 and shows "5.0" against "5.0". showRating(Float.NaN, 5f) shows "0.0" against "5.0".

Nothing existing changes. bind, inflate, getRoot, the exception text for a missing view and the field names stay as they are. The new methods are additive, so code that fills the views itself keeps working. The header comment describing what the class does needs a sentence about the new helpers, since it currently says only what binding does. imageRating and imageProductAnalytics are left alone. What they should display depends on drawables the binding knows nothing about.

A test should inflate the layout and call showArticles with 0, a negative count and a positive count. It should assert the two visibility states and the count and total texts. It should call showRating with a rating inside the range, one above the maximum, one below zero and NaN, and check the exact strings "4.3", "5.0" and "0.0". It should also check that the rating text uses a dot no matter which default locale the test runs under.

@@ -4,7 +4,8 @@
  * are found, builds an immutable holder whose root is the inflated view cast to LinearLayout. The
  * first lookup that returns null stops binding and throws a NullPointerException naming that
  * resource id, so a layout missing any of these ids fails at bind time rather than on a later
- * field access.
+ * field access. Once bound, showArticles and showRating fill the article and rating parts of the
+ * row from plain numbers, so every screen toggles the empty text and formats ratings the same way.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import tw.com.selrimex.R;
 
@@ -29,6 +32,12 @@
      * Kept private and exposed through getRoot so the root cannot be swapped after binding.
      */
     private final LinearLayout rootView;
+
+    /**
+     * One decimal digit for both the rating and its maximum, formatted with Locale.ROOT so the
+     * separator does not change with the device language.
+     */
+    private static final String RATING_FORMAT = "%.1f";
 
     public final ImageView imageProductAnalytics;
 
@@ -131,7 +140,32 @@
         return bind(view);
     }
 
+    /**
+     * Shows the article count and total, or the empty text in place of the article block when
+     * count is zero or below. The count and total views are left untouched while hidden.
+     */
+    public void showArticles(int count, int total) {
+        boolean empty = count <= 0;
+        this.relativeLayoutArticle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.textViewArticleEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            this.textViewArticleCount.setText(String.valueOf(count));
+            this.textViewArticleTotal.setText(String.valueOf(total));
+        }
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows rating against maxRating. A NaN rating counts as zero, and the rating is kept between
+     * zero and maxRating so it never reads higher than the maximum next to it.
+     */
+    public void showRating(float rating, float maxRating) {
+        float value = Float.isNaN(rating) ? 0f : rating;
+        value = Math.min(Math.max(value, 0f), maxRating);
+        this.textViewRating.setText(String.format(Locale.ROOT, RATING_FORMAT, value));
+        this.textViewRatingMax.setText(String.format(Locale.ROOT, RATING_FORMAT, maxRating));
+    }
 }
